The permission coverage in the world manager tests is thin. Only one case sends a command as a non-operator, and it only tries to create a world that does not exist yet. Nothing checks that a guest is turned away from the commands that change worlds that already exist. That covers deleting, unloading, importing, teleporting, and setting or resetting a world's spawn. A regression there would let any player remove or move someone else's world. The suite should show that every such command from a guest leaves the worlds and stored spawns exactly as they were.

The test class drives the plug-in through the stub server. `ConsoleServer.start()` hands back an operator `player`. The `wm` helper clears the sender's messages, sends `/wm` plus the arguments and returns what came back. The one permission test, `playerWithoutPermissionChangesNothing`, builds `new Player(false, player.getLocation())`. That player is not an operator, so the comment there says every permission check fails and the reply is only the bare prefix, `§8[§bWM§8] §7`. It then checks that creating `Farm` made no folder and left `WorldContainer.getWorldContainerMap()` empty.

That is the weakest permission case there is. No world exists yet, so the test cannot show that a guest is kept away from state that is already there. The commands that do harm to existing state are `delete`, `unload`, `import`, `teleport`, `setspawnlocation` and `resetspawnlocation`, and none of them is ever sent by a non-operator. If one of those branches lost its permission check, every current test would still pass. The operator tests only ever run as `player`.

I want the guest refusal pinned down for each of those commands, each time against a world that the refused command would really change if it got through. To make the cases read the same, I give the bare prefix a name, `PREFIX`, next to `USER_DIR`. I also add a small helper, `assertRefused(sender, args)`, that asserts `wm(sender, args)` equals `PREFIX`. It passes `"/wm " + args` as the failure message, so a broken case says which command slipped through. The existing create assertion moves onto the helper. It compares the same literal as before, so nothing about that check gets looser.

In the guest test, after the existing create check, the operator creates `Farm`. The guest then sends `teleport Farm`, `delete Farm` and `unload Farm`. The guest stands at the operator's spot, not in `Farm`, and `deleteRemovesWorldNobodyIsIn` shows that a delete of a world nobody is in succeeds for an operator. So without the check, `delete Farm` would really remove the folder. Afterwards the test asserts the folder is still there, `Bukkit.getWorld("Farm")` still reports `NORMAL`, and the operator's `list` still contains `Farm`. For the teleport it records the guest's location first and uses `assertSame` after. That matches how the other tests compare locations, because the stub keeps one `Location` per world. A teleport that went through would leave the guest at a different object.

The same test covers `import` by making an `Old` folder by hand, the way `importLoadsFolderWithItsSpawn` does. The guest sends `import Old`, and the test asserts `Bukkit.getWorld("Old")` is null and the operator's `list` does not mention `Old`. In the import test an operator's import of such a folder gives `Successfully imported §bOld` and a loaded world, so the null here really shows a refusal.

Unload and the spawn commands fit better inside the tests that already set up their state. In `unloadKeepsFolderForImport`, I create a guest right after `Farm` is created and assert `unload Farm` is refused. `Bukkit.getWorld("Farm")` must still be non-null at that point. That needs `assertNotNull`, which the imports do not have yet, so I add it to the static imports. After the operator's unload, the folder is still there and the world is not loaded. That is the one moment when a guest's `import Farm` would visibly load something. So the guest tries it there, and the test asserts the world is still null before the operator's own import runs as before.

In `teleportGoesToSetSpawnThenWorldSpawn`, the operator stores `spot` as the spawn of `Farm` and then goes back `home`. At that point I build a guest at `home` and have it send `setspawnlocation Farm` and `resetspawnlocation Farm`. Both must be refused. The existing lines that follow then serve as the proof. The operator teleports to `Farm` and `assertSame(spot, player.getLocation())` must still hold. If the guest's set had gone through, the stored spawn would be the guest's location, `home`, and the operator would land there. If the guest's reset had gone through, the operator would land on `Bukkit.getWorld("Farm").getSpawnLocation()`. Either way the existing `assertSame` fails, so I need no new assertion about the spawn itself.

Take the input `/wm delete Farm` from the guest after the operator created `Farm`. The right result today is `§8[§bWM§8] §7` with the folder kept. If the delete branch lost its check, the reply would contain `successfully deleted` and `folder("Farm")` would be false. Today nothing would notice that. With the new lines, `assertRefused` fails with the message `/wm delete Farm`. As a second example, take `/wm setspawnlocation Farm` from a guest standing at `home`. The right result is the bare prefix, and the operator's teleport still ends at `spot`. A leak would put the operator at `home`.

I thought about checking only that the reply equals the prefix and skipping the state checks. The reply alone cannot tell a refusal apart from a branch that goes through and sends its message some other way, for example to the console. The point of the test name is that the guest changes nothing, so every refused command is followed by a look at the folder, the loaded world or the stored spawn. I also decided against a separate test per command. Each case needs the operator's world set up first, and the unload and spawn cases already have that setup in their own tests.

One thing these tests assume, and it probably holds given the comment in the guest test, is that permission is checked before the plug-in looks at the world name. The new guest cases here only ever name worlds that exist, or a folder that exists. So even if the order were different, the reply for these inputs could not be one of the not-found messages. `list` stays out of the guest cases. Nothing in the tests says whether a guest may read the list, and it changes nothing anyway.

Nothing else in the class has to change. The `@BeforeEach` already clears the static container map and restarts the stub, so the extra worlds and guests made here do not leak into other tests. The guests are plain `Player` objects like the existing one, so no new stub API is needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +25,8 @@
 class WorldManagerTest {
 
     private static final String USER_DIR = System.getProperty("user.dir");
+    /** The whole reply to a command turned away on permission. */
+    private static final String PREFIX = "§8[§bWM§8] §7";
 
     @TempDir
     Path dir;
@@ -60,6 +63,13 @@
 
     private boolean folder(String name) {
         return dir.resolve(name).toFile().isDirectory();
+    }
+
+    /**
+     * Asserts that the command was turned away on permission, which leaves only the bare prefix.
+     */
+    private void assertRefused(Player sender, String args) {
+        assertEquals(PREFIX, wm(sender, args), "/wm " + args);
     }
 
     @Test
@@ -131,12 +141,18 @@
     @Test
     void unloadKeepsFolderForImport() {
         wm("create Farm normal");
+        Player guest = new Player(false, player.getLocation());
+        assertRefused(guest, "unload Farm");
+        assertNotNull(Bukkit.getWorld("Farm"));
         assertTrue(wm("unload Farm").contains("Successfully unloaded"));
         assertNull(Bukkit.getWorld("Farm"));
         assertFalse(wm("list").contains("Farm"));
         // Unload keeps the folder, which is why the import below works.
         assertTrue(folder("Farm"));
 
+        // The folder is importable now, but not by a guest.
+        assertRefused(guest, "import Farm");
+        assertNull(Bukkit.getWorld("Farm"));
         wm("import Farm");
         assertTrue(wm("list").contains("Farm"));
         assertTrue(wm("unload Gone").contains("is not loaded"));
@@ -151,6 +167,11 @@
         // Stores the player's current location, spot, as Farm's spawn.
         wm("setspawnlocation Farm");
         player.teleport(home);
+        // A guest can neither move nor clear the stored spawn, so the teleport below still ends at
+        // spot rather than at home or the world's own spawn.
+        Player guest = new Player(false, home);
+        assertRefused(guest, "setspawnlocation Farm");
+        assertRefused(guest, "resetspawnlocation Farm");
         assertTrue(wm("teleport Farm").contains("Successfully teleported"));
         assertSame(spot, player.getLocation());
 
@@ -170,8 +191,25 @@
     void playerWithoutPermissionChangesNothing() {
         // Not an operator, so every permission check fails and the reply is only the bare prefix.
         Player guest = new Player(false, player.getLocation());
-        assertEquals("§8[§bWM§8] §7", wm(guest, "create Farm normal"));
+        assertRefused(guest, "create Farm normal");
         assertFalse(folder("Farm"));
         assertTrue(WorldContainer.getWorldContainerMap().isEmpty());
+
+        // A world the operator made stays as it is whatever the guest sends. Nobody is in Farm, so
+        // the delete would go through if the check were missing.
+        wm("create Farm normal");
+        Location home = guest.getLocation();
+        assertRefused(guest, "teleport Farm");
+        assertSame(home, guest.getLocation());
+        assertRefused(guest, "delete Farm");
+        assertRefused(guest, "unload Farm");
+        assertTrue(folder("Farm"));
+        assertEquals(World.Environment.NORMAL, Bukkit.getWorld("Farm").getEnvironment());
+        assertTrue(wm("list").contains("Farm"));
+
+        new File(dir.toFile(), "Old").mkdir();
+        assertRefused(guest, "import Old");
+        assertNull(Bukkit.getWorld("Old"));
+        assertFalse(wm("list").contains("Old"));
     }
 }
